The tour list and tour detail tests read their screens as soon as the views exist. The list helper returns once an adapter is attached, even if no tours have arrived yet. The detail screen is read with no wait at all, so its pager and tab indicator may still be empty. Both tests should wait until the screens are actually filled before asserting, so they fail only when the screens are wrong.

The `list` helper finds the data binding under the content frame. It then calls `waitFor(() -> b.rvTours.getAdapter() != null)` and returns. The helper's own comment says the adapter is attached only after startup. That same loading probably delivers the tours, and an adapter can be attached while still empty and receive its rows moments later. In that window, `titles(b.rvTours)` loops up to `getItemCount()` and gets zero rows. The harbor test would then compare `Arrays.asList("Sunset Harbor Cruise")` with an empty list, and `row(b.rvTours, 0)` would find nothing to read. The all-tours test would see an empty list instead of the four tours in weight order. Both failures depend on timing, not on the screen's behaviour.

The detail screen is worse. The test builds the `ActivityTourDetailBinding` inline and immediately asserts `d.viewPager.getAdapter().getCount()` and `d.pageIndicator.getTabCount()`. If the pager adapter is set a little after the activity starts, `getAdapter()` returns null and the test throws. If the indicator has not yet synced with the pager, the tab count is 0 rather than the expected 3.

For the list, I make the wait condition require an adapter holding at least one row. Both list tests expect a non-empty list, so this condition always resolves for them, and I state that assumption in the helper's comment. A later test of a tag with no tours would need its own condition. For the detail screen, I add a sibling helper, `detailBinding`, that finds the binding the same way as `list`. It waits until the pager has an adapter and the indicator has at least one tab, and the test uses it instead of the inline lookup. I wait for tabs to exist rather than for exactly three. The test then still asserts that both the pager and the indicator report 3, so the check that the indicator follows the pager stays a real assertion and is not absorbed into the wait. I name the helper `detailBinding` rather than `detail` because the test already has a local variable called `detail`.

All existing assertions keep their values: the titles, the `$59` price, the overview texts, the row visibilities, booking type 103, and property castillo. Only the point at which reading begins moves. Consider the harbor tag when the adapter attaches before its data. Today `titles` can return `[]` and the assertion fails. With the new condition the helper keeps polling until `getItemCount()` is 1, and `titles` then returns `["Sunset Harbor Cruise"]`. On the detail screen, a pager without an adapter today gives a NullPointerException at `getAdapter().getCount()`. Now the helper waits until the adapter and the first tab exist, and the count is then compared with 3.

No new imports are needed. `ActivityTourDetailBinding` and `TourDetailActivity` are already in use, and `waitFor` is called the same way as before.

@@ -33,12 +33,25 @@
 
     /**
      * The binding is taken from the root view that data binding inflated. The list gets its
-     * adapter only after startup, so the helper waits for one before returning.
+     * adapter only after startup, and its tours may arrive after the adapter is attached, so the
+     * helper waits until the adapter holds at least one row before returning. Every list checked
+     * here is expected to be non-empty.
      */
     private ActivityTourListBinding list(TourListActivity activity) throws InterruptedException {
         ActivityTourListBinding b = DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
-        waitFor(() -> b.rvTours.getAdapter() != null);
+        waitFor(() -> b.rvTours.getAdapter() != null && b.rvTours.getAdapter().getItemCount() > 0);
         return b;
+    }
+
+    /**
+     * The detail binding is found the same way. Its pager and the indicator that follows it are
+     * filled after startup too, so the helper waits for the pager adapter and the first tab before
+     * returning.
+     */
+    private ActivityTourDetailBinding detailBinding(TourDetailActivity activity) throws InterruptedException {
+        ActivityTourDetailBinding d = DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        waitFor(() -> d.viewPager.getAdapter() != null && d.pageIndicator.getTabCount() > 0);
+        return d;
     }
 
     /**
@@ -91,7 +104,7 @@
         assertEquals(Integer.valueOf(103), tour.getBookingTypeId());
 
         TourDetailActivity detail = start(TourDetailActivity.class, open);
-        ActivityTourDetailBinding d = DataBindingUtil.getBinding(((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0));
+        ActivityTourDetailBinding d = detailBinding(detail);
         assertEquals("Lantern Tower Climb", d.tvTitle.getText().toString());
         assertEquals(View.VISIBLE, d.llOverview.getVisibility());
         assertEquals("Climb the tower at night and look out over the bay.", d.tvOverview.getText().toString());
